AudioService does not cope when the microphone cannot be opened or the mic setting is unusable. The sample-rate search takes the first AudioRecord it builds, even one that failed to initialize, so the other rates are never tried. If no recorder exists, start() still launches the recording thread and the failure shows up later, far from its cause. A missing or non-numeric "mic" setting makes the constructor throw a bare parse error. Wanted: every rate is really tried, start() fails at once with a clear message when there is no usable recorder, and a bad mic setting falls back to the documented default of 5.

The constructor walks a list of sample rates, asks AudioRecord.getMinBufferSize for each, and builds an AudioRecord for the first rate with a positive buffer size. The loop then tests `this.recorder != null`, but a constructor call never yields null. The test is always true, so the first rate with a positive buffer wins. That rate may still give a recorder whose state is not STATE_INITIALIZED, for example because the device refuses that rate or the microphone is busy. Such a recorder is kept, and the later rates, which might work, are never tried. The AudioRecord constructor can also throw IllegalArgumentException for parameters it rejects, and nothing catches that.

I want one place that builds a recorder and says honestly whether it is usable. It catches the IllegalArgumentException. It checks getState() against AudioRecord.STATE_INITIALIZED. If the recorder is not initialized, it releases it so the native resources are freed, and returns null. Otherwise it returns the working recorder. The constructor loop and start() both build recorders the same way, so both use this helper. That keeps the comment in start() saying the recorder is "made as above" true. With this, the loop's null test finally means what it appears to mean. For example, if 22050 gives a positive buffer size but an uninitialized recorder, today the service stays on 22050 with a dead recorder. After the change it releases that one and goes on to 16000.

The second gap is start(). When every rate fails, recorder stays null. start() sets recording to true, only rebuilds a recorder if bufferSize is positive, and then starts the thread anyway. The thread probably fails on its first use of the recorder, inside its own run loop, with a NullPointerException or an "uninitialized AudioRecord" error. That message says nothing about the microphone or the rate. I would rather have start() refuse right away. It should throw an IllegalStateException naming the sample rate and buffer size it ended up with. The check comes before recording is set to true, so a failed start leaves the service not recording, and a later start() can try again. That also covers a restart after stop(), where the recorder is rebuilt and might fail.

I considered throwing from the constructor when no rate works. That would make merely constructing the service fatal. The settings test only constructs it to read threshold and never records. start() is the point where a recorder is actually needed, so the failure belongs there.

The third gap is the threshold. The code does `Integer.valueOf((String) settings.get("mic"))`. A missing key gives a null string, and Integer.valueOf(null) throws NumberFormatException. A value such as "abc" throws the same way. A value stored as a non-String would throw ClassCastException from the cast. In every case a bad preference makes the whole service impossible to construct. The existing comment already documents 5 as the default, which gives 7000. So I read the value as an Object, parse its toString(), and keep 5 if it is null or does not parse. I leave out-of-range numbers alone. They still map through `* 1000 + 2000` exactly as today, because clamping would change results nobody asked to change. I extend the comment to say that a missing or non-numeric value falls back to the default.

Some examples: a mic value of "8" gives 8 * 1000 + 2000 = 10000 before and after, which is what the settings test expects. A value of "abc" or a missing key throws NumberFormatException from the constructor today, and gives a threshold of 7000 afterwards. A stored Integer 3 throws ClassCastException today and gives 5000 afterwards.

The stop() path still calls release() on recorder unconditionally. That is also reachable without a successful start(), because nothing in stop() checks for one, but I leave it as it is. getPitch, mjl_process and the field names the recording thread uses stay untouched, so the thread and the tests compile as before.

Tests should pin down three things: a missing or non-numeric "mic" setting yields a threshold of 7000; a numeric setting still yields `value * 1000 + 2000`; and start() on a service without a usable recorder throws IllegalStateException and leaves recording false. The pitch test should keep passing unchanged, since the test environment's recorder is probably reported as initialized.

@@ -35,9 +35,8 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             // Success?
             if (this.bufferSize > 0) {
-                // Try to allocate
-                this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+                // Try to allocate; a recorder that fails to initialize is released and the next rate tried
+                this.recorder = createRecorder(this.sampleRate, this.bufferSize);
                 if (this.recorder != null) {
                     break;
                 }
@@ -51,7 +50,33 @@
         Map settings = configStore.getSettings();
         // Mic setting 0 to 10 gives a peak-amplitude threshold of 2000 to 12000, and the default 5
         // gives 7000. It is read only here, so a new setting applies to the next AudioService.
-        threshold = Integer.valueOf((String) settings.get("mic")) * 1000 + 2000;
+        // A missing or non-numeric setting falls back to the default 5.
+        Object mic = settings.get("mic");
+        int level = 5;
+        if (mic != null) {
+            try {
+                level = Integer.parseInt(mic.toString());
+            } catch (NumberFormatException e) {
+                // Keep the default level
+            }
+        }
+        threshold = level * 1000 + 2000;
+    }
+
+    // Builds a recorder and returns it only if it initialized; otherwise releases it and returns null.
+    private AudioRecord createRecorder(int rate, int size) {
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return null;
+        }
+        return candidate;
     }
 
     public native float mjl_process(short[] buffer, int size, float sampleRate);
@@ -62,12 +87,15 @@
 
     public void start() {
         if (!this.recording) {
-            this.recording = true;
             // stop() releases the recorder, so a start after it needs a new one, made as above.
             if (this.recorder == null && this.bufferSize > 0) {
-                this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+                this.recorder = createRecorder(this.sampleRate, this.bufferSize);
             }
+            if (this.recorder == null) {
+                throw new IllegalStateException("Could not open the microphone (sample rate "
+                        + this.sampleRate + " Hz, buffer size " + this.bufferSize + ")");
+            }
+            this.recording = true;
             if (this.recordingThread == null) {
                 this.recordingThread = new RecordingThread(this);
             }
